The test's result recorder only keeps the last values a callback wrote, so the tests cannot tell which callback method was reached or how often. A request that reaches both onSuccess and onFailure, or onFailure twice, looks like a normal single answer. The recorder should count each callback, and a case should pin down that a failed connection reports exactly one failure and no success.

Result stores data, message and code and flips done in both onSuccess and onFailure. It keeps no record of how many times either method ran. Once done is true, await stops draining the main looper, so anything RxHelper posts afterwards is not run by that await. For a connection failure, the current test checks only that code equals RxHelper.CODE_NETWORK. If the failure path called onFailure twice, code would still be CODE_NETWORK and the test would pass. If onSuccess ran with null data and onFailure ran after it, the result would look like a clean failure. The recorder simply overwrites its fields, so the history is lost.

I want Result to count calls of each method in two new fields, successes and failures, incremented next to the existing assignments. Counting is better than a single flag for which branch ran, because a flag would still hide a repeated callback. I leave data, message, code and done exactly as they are, so the existing assertions behave the same. The field comment says fields keep their defaults until a callback fills them, and I extend it to describe the counters, which start at 0.

Counting is not enough on its own, because await returns as soon as done is set and never gives a late duplicate callback a chance to run. I add a second wait method, settle, that drains the main looper for a fixed wall-clock time whether or not done is set, using the same idle-then-sleep-10-ms loop as await. I do not change await itself, since every existing test relies on it returning early. A test that wants to rule out a second callback calls await and then settle with a short time such as 500 ms.

The new case stops the server before enqueueing, the same way the existing network-failure test does, so the connection fails. Calling server.stop() again in tearDown is already done by that existing test, so it should be harmless. The case then asserts successes is 0 and failures is 1. Today the only claim is that the last code seen is CODE_NETWORK. With the new lines, a failure path that reports once gives successes 0 and failures 1 and passes. A path that calls onFailure twice gives failures 2 and fails, and a stray onSuccess gives successes 1 and fails. If nothing arrives within await's 10 s, both counters stay 0 and the case fails on failures, rather than passing by accident.

The 500 ms settle adds a little time to this one case only. It cannot prove that no callback ever comes later, but it covers anything RxHelper posts to the main looper right after the first answer, which is where a double delivery would most likely show up.

@@ -45,16 +45,20 @@
     static class Result<T> extends RxCallback<T> {
         /**
          * Fields keep their defaults (null, 0, false) until a callback fills them, so a test that
-         * times out sees null data and code 0.
+         * times out sees null data and code 0. successes and failures count every call of
+         * onSuccess and onFailure, so a test can tell which method was reached and how often.
          */
         T data;
         String message;
         int code;
         boolean done;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T data, CallbackListener.EntityBody body) {
             this.data = data;
+            successes++;
             done = true;
         }
 
@@ -62,7 +66,21 @@
         public void onFailure(String message, int code) {
             this.message = message;
             this.code = code;
+            failures++;
             done = true;
+        }
+
+        /**
+         * Keeps draining the main looper for the given wall-clock time whether or not a callback
+         * has arrived, so a second, late callback is still run and counted.
+         */
+        Result<T> settle(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return this;
         }
 
         /**
@@ -145,6 +163,19 @@
     }
 
     @Test
+    public void aFailedConnectionReachesOnlyOnFailureAndOnlyOnce() throws Exception {
+        // After the first callback the looper is drained a little longer, so a duplicate or a
+        // stray onSuccess would still be counted.
+        server.stop();
+        Result<VscodeModel> vcode = new Result<>();
+        RxHelper.getInstance().enqueue(null, RxHelper.apiService().getVcode("13800000001", "123456"), vcode);
+
+        vcode.await().settle(500);
+        assertEquals(0, vcode.successes);
+        assertEquals(1, vcode.failures);
+    }
+
+    @Test
     public void commonParamsGivenTwiceAreKept() {
         // Both clients get the same map twice, and the second getInstance call must not drop the
         // channel entry given by the first.
